The server-answer test runs every case in one method: success, an error reply, an exception body, a missing route, a broken body and a stopped server, each reusing the previous case's state. The first failing assertion hides every later case. The connection-error case only works because it runs last. The stub server also keeps only the body, so nothing checks which route or method a call used. Each kind of answer should be its own independent test. The server should record the request method and route so each case can confirm where the call went.

The test class runs Base.PostRequest against an in-process HttpServer whose answers are set per route in Respostas. Today all the reply handling is checked in one method, RespostasDoServidor. That method puts a route, calls the app, asserts and moves on to the next route. It ends by stopping the server and checking the connection-error message. The order carries meaning. The stopped-server case has to come last because nothing after it could reach the server. The local retorno is reassigned four times.

That layout has two practical problems. A failing assertion in the first block, for example the Total of 2.5 read through Utils.Gson, ends the method. The error, exception, 404, broken-body and connection cases then never run, so one regression looks like one failure when several may be broken. Also the cases are not independent. The 404 case and the broken-body case run after App.RequestID has already been set to sessao-1 by the success case. If the app's handling of those replies ever depended on a stored session id, the test could not show it. Each case should start from what Ligar sets up: a fresh server, App.Servidor pointing at it, and App.RequestID cleared.

The second gap is in the stub itself. The handler keeps only the raw body in Recebido. It computes the route from the path with substring(5) but uses it only as a lookup key. The test can check what the app does with each answer. It cannot check that the app asked the right place. A 404 reply yields "Not Found: Nenhuma", but that text could be built by the app from its own argument, so it does not prove the request went to /api/Nenhuma. The method is not checked anywhere either, even though the helper is called PostRequest.

I want the handler to keep two more things next to Recebido: the request method from getRequestMethod, and the route after /api/. I store the route in a field named Rota and also use it for the Respostas lookup, so the key and the recorded value cannot drift apart. The comment on substring(5) changes accordingly: a request to /api/Ok is kept as the route Ok, which is then looked up. The file's header comment and the class Javadoc both say only the body is kept, so both need to mention the method and the route as well.

With those fields in place I split RespostasDoServidor into six tests, one per kind of answer: RespostaComSucesso, RespostaComErro, RespostaDeExcecao, RotaInexistente, CorpoQuebrado and ServidorDesligado. Each keeps the exact assertions it has today, with the same expected values and messages. Nothing is loosened. Each test gets a final local retorno instead of the shared reassigned variable. The comments that describe each case move with it.

On top of the existing checks, each case gains a route check. The success case also asserts that Metodo is "POST" and Rota is "Ok", next to the App.RequestID check that the comment in Ligar already describes. The error and exception cases assert that Rota is "Falha" and "Excecao". The missing-route case asserts that Rota is "Nenhuma". That is the real point of that test: the server did receive the request and answered 404 with no body because Respostas has no entry, and the app turned that into Erro -1 and "Not Found: Nenhuma". The broken-body case asserts that Rota is "Quebrada", so its "Erro ao obter dados." really comes from parsing "<html>" and not from a request that went elsewhere.

The stopped-server case needs more care once it runs alone. In the old method the route Ok had an answer when the server was stopped, because the success case had put it earlier. The new test puts the same answer for Ok first, then stops the server, then calls. That way the only thing that can fail is the connection, just as before. It keeps its two assertions, Erro -1 and "Não foi possível estabelecer conexão.", and gains assertNull(Rota). JUnit 4 builds a fresh instance of the class for every test method, so Rota starts as null. If anything had reached the handler, it would no longer be null. That pins down that the message comes from the failed connection and not from some reply.

Here is what the stopped-server case does under the old lines. After five requests have run, Rota does not exist and Recebido holds the body of the Quebrada request. The test shows nothing about whether the last call touched the server. Under the new lines, ServidorDesligado starts with Rota and Recebido null and puts the Ok answer. After Servidor.stop(0) and Base.PostRequest("Ok"), Erro is -1, Mensagem is the connection-error text, and Rota is still null.

Now the success route. Today the call gives Erro 0, Mensagem "", a Json that maps to a Total of 2.5, and App.RequestID "sessao-1". With the new lines the same call gives all of that, plus Metodo "POST" and Rota "Ok".

I considered two alternatives. One is to keep a single method and wrap each block in try/catch to collect failures, but that is awkward JUnit and hides which case failed. The other is a parameterized runner, but that does not fit: the test already uses RobolectricTestRunner, and the cases differ in what they assert, not just in their data. Plain separate methods fit the file best. The existing CorpoLevaSoOExpostoEDatasDoServidor test already works this way.

There are edge cases in the teardown. Desligar calls Servidor.stop(0) after every test, including ServidorDesligado, which has already stopped it. The old method also stopped the server and then let Desligar stop it again, so stopping twice is already exercised and stays as it is. Respostas is an instance field, so each test starts with an empty map. The route Ok therefore has to be put again in ServidorDesligado, which the split accounts for. Recebido is now set on every request, including the 404 one, exactly as before, because reading the body stays the first thing the handler does.

The body test keeps its checks unchanged. After the PuleDTO call I add an assertion that Rota is "Pule", so the field-filtering and date-format checks are known to come from the request made to that route. The header-level assertions on the body, including the exact prefix with Total as 3.0 and the date 2026-12-16T10:30:00, stay character for character. Nothing in the app or in any other file changes. Only this test class and its stub server gain the method and route recording and the separate cases.

@@ -1,7 +1,8 @@
 /*
  * Runs Base.PostRequest against a JDK HttpServer on a free loopback port, so every answer the app
- * parses is chosen by the test. The handler keeps the raw request body in Recebido, answers the
- * route named after /api/ from Respostas, and gives 404 with no body when the route has no entry.
+ * parses is chosen by the test. The handler keeps the raw request body in Recebido, the request
+ * method in Metodo and the route named after /api/ in Rota, answers that route from Respostas, and
+ * gives 404 with no body when the route has no entry.
  * Ligar points App.Servidor at this server and clears App.RequestID before each test; Desligar
  * stops it.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Base.PostRequest against a server whose answers the test sets: each route answers its JSON, and
- * the body the app sent is kept.
+ * the body, method and route the app sent are kept. Each kind of answer is its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ConectorTest {
@@ -39,6 +40,8 @@
     private HttpServer Servidor;
     private final Map<String, String> Respostas = new HashMap<>();
     private String Recebido;
+    private String Metodo;
+    private String Rota;
 
     @Before
     public void Ligar() throws Exception {
@@ -46,8 +49,11 @@
         Servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         Servidor.createContext("/api/", troca -> {
             Recebido = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // substring(5) removes the /api/ prefix, so a request to /api/Ok looks up the key Ok.
-            final String resposta = Respostas.get(troca.getRequestURI().getPath().substring(5));
+            Metodo = troca.getRequestMethod();
+            // substring(5) removes the /api/ prefix, so a request to /api/Ok is kept as the route Ok,
+            // which is the key looked up.
+            Rota = troca.getRequestURI().getPath().substring(5);
+            final String resposta = Respostas.get(Rota);
             if (resposta == null) {
                 // A length of -1 sends the status with no body.
                 troca.sendResponseHeaders(404, -1);
@@ -73,43 +79,69 @@
     }
 
     @Test
-    public void RespostasDoServidor() {
+    public void RespostaComSucesso() {
         Respostas.put("Ok", "{\"Erro\":0,\"Json\":{\"Total\":2.5}}");
-        RetornoDTO retorno = Base.PostRequest("Ok");
+        final RetornoDTO retorno = Base.PostRequest("Ok");
+        // The request is a POST to /api/ followed by the route name.
+        assertEquals("POST", Metodo);
+        assertEquals("Ok", Rota);
         assertEquals(0, retorno.Erro);
         // A reply without Mensagem still gives an empty string, and Json stays as the inner object
         // for Utils.Gson to map into a type.
         assertEquals("", retorno.Mensagem);
         assertEquals(2.5, Utils.Gson(retorno.Json, PuleDTO.class).Total, 0);
         assertEquals("sessao-1", App.RequestID);
+    }
 
+    @Test
+    public void RespostaComErro() {
         Respostas.put("Falha", "{\"Erro\":2,\"Mensagem\":\"Entre novamente\"}");
-        retorno = Base.PostRequest("Falha");
+        final RetornoDTO retorno = Base.PostRequest("Falha");
+        assertEquals("Falha", Rota);
         assertEquals(2, retorno.Erro);
         assertEquals("Entre novamente", retorno.Mensagem);
         assertNull(retorno.Json);
+    }
 
+    @Test
+    public void RespostaDeExcecao() {
         // A body holding only Message is turned into Erro -1 with that text.
         Respostas.put("Excecao", "{\"Message\":\"An error has occurred.\"}");
-        retorno = Base.PostRequest("Excecao");
+        final RetornoDTO retorno = Base.PostRequest("Excecao");
+        assertEquals("Excecao", Rota);
         assertEquals(-1, retorno.Erro);
         assertEquals("An error has occurred.", retorno.Mensagem);
+    }
 
-        // A 404 becomes Erro -1 with the message Not Found followed by the route name.
-        retorno = Base.PostRequest("Nenhuma");
+    @Test
+    public void RotaInexistente() {
+        // A 404 becomes Erro -1 with the message Not Found followed by the route name, even though
+        // the request did reach the server under that route.
+        final RetornoDTO retorno = Base.PostRequest("Nenhuma");
+        assertEquals("Nenhuma", Rota);
         assertEquals(-1, retorno.Erro);
         assertEquals("Not Found: Nenhuma", retorno.Mensagem);
+    }
 
+    @Test
+    public void CorpoQuebrado() {
         // A body that is not JSON yields the generic read-error message.
         Respostas.put("Quebrada", "<html>");
         assertEquals("Erro ao obter dados.", Base.PostRequest("Quebrada").Mensagem);
+        assertEquals("Quebrada", Rota);
+    }
 
-        // After stopping the server the connection itself fails, which gives the connection-error
-        // message.
+    @Test
+    public void ServidorDesligado() {
+        // The route has an answer, so after stopping the server only the connection itself can
+        // fail, which gives the connection-error message.
+        Respostas.put("Ok", "{\"Erro\":0,\"Json\":{\"Total\":2.5}}");
         Servidor.stop(0);
-        retorno = Base.PostRequest("Ok");
+        final RetornoDTO retorno = Base.PostRequest("Ok");
         assertEquals(-1, retorno.Erro);
         assertEquals("Não foi possível estabelecer conexão.", retorno.Mensagem);
+        // Nothing reached the server, so no route was recorded.
+        assertNull(Rota);
     }
 
     @Test
@@ -119,6 +151,7 @@
         pule.Mid = "segredo";
         pule.Total = 3;
         Base.PostRequest("Pule", pule);
+        assertEquals("Pule", Rota);
         // Mid is left out of the body, while fields at their default values are still written; the
         // body must start with exactly these three in this order, with Total as 3.0.
         assertEquals(-1, Recebido.indexOf("segredo"));
